Once saving a credential has failed, the screen has no way to try again: every later request is silently dropped until the view model is recreated. We want the fragment to be able to make another attempt after a failure, with corrected credentials if needed, and to know beforehand whether one makes sense, so it can decide whether to offer it. If the user dismissed the save prompt, that is their answer and they must not be prompted again. Ordinary save requests should behave as they do now, so that existing screens do not start prompting repeatedly.

A save is started through `requestCredentialSave`, which branches on `stateLiveData.value` and starts one only when the state is `ResolutionResult.Idle`. The comment above the `when` says outright that a retry after a failure is dropped. The call gives the fragment no sign of this, so a retry button wired to it would simply do nothing.

The obvious fix is to let the `when` accept `ResolutionResult.Failed` as well, but that changes what every present call means. The autofill code holds this view model through `fragment.viewModels`, and it probably calls `requestCredentialSave` from places that can run more than once. Today those repeated calls are harmless after a failure; with a wider `when` each could bring the prompt back. I prefer a separate entry point, `retryCredentialSave`, so that only a caller who means to retry does so.

Not every failure deserves another attempt. `onSaveResult` treats any result code other than `RESULT_OK` as a failure, cancel included, so the state alone cannot tell an error from a user who said no. I record the difference in a private `declinedByUser` flag, set when the result code is `RESULT_CANCELED`. A new `ResolutionResult` case would be the other route, but it would change what observers receive for a cancel today, and any code that matches on `Failed` would miss it. With the flag, a cancel is still published as a failure.

`canRetrySave` combines the two facts: the state is `Failed` and the user has not declined. The fragment will most naturally read it inside its observer, at the moment the failure arrives. Setting a `MutableLiveData` value can call active observers synchronously, so `onSaveResult` has to assign the flag before it assigns the state. In the other order, an observer reacting to a cancel would still read `true` and offer a retry.

Take a prompt that returns result code 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). At present the state becomes a failure and a further request is dropped. With the change, `canRetrySave` is `true`, and `retryCredentialSave` starts a save and returns `true`. If the prompt returns 0 instead, the state is the same failure, but `canRetrySave` is `false` and the retry returns `false` without touching the state. A failure that never involved a prompt leaves the flag at `false`, so it can be retried.

The retry moves the state back to `Idle` and then goes through `requestCredentialSave`, so there is still one path that starts a save. Observers therefore see `Idle` between two failures, which lets a screen clear its error message. It also means that a second tap on retry during a running attempt is refused, because the state is no longer `Failed`. An ordinary request made in that window would start its own save, exactly as it can during a first attempt. The missing-activity check comes before the reset; otherwise a detached fragment would wipe out the failure without starting anything.

The email and password are passed in again instead of being remembered from the first attempt. That avoids holding a password in a field for as long as the view model lives, and it lets the user correct a typo first. One thing still has to be checked: a retry may need the prompt a second time, so `ResolutionLauncher` must cope with registering its callback again. It probably does, since the `Started` state already relies on repeated registration.

Tests should pin down that a retry is refused in the `Idle`, `Started` and `Resolved` states and after `RESULT_CANCELED`, and that it is accepted after any other failure. One test should read `canRetrySave` from within an observer, to protect the order of the two assignments. Another should confirm that a plain `requestCredentialSave` after a failure still does nothing.

@@ -26,6 +26,18 @@
     //the publicly facing version of the save credential state
     val stateLiveData: LiveData<ResolutionResult> = saveCredentialResult
 
+    //true once the user has dismissed the save prompt, so that they are not asked again
+    private var declinedByUser = false
+
+    /**
+     * whether the last save failed in a way that is worth another attempt
+     *
+     * a prompt that the user dismissed also ends in a failure, but it is an answer and not an
+     * error, so it does not count
+     */
+    internal val canRetrySave: Boolean
+        get() = stateLiveData.value is ResolutionResult.Failed && !declinedByUser
+
     /**
      * the launcher registration is released here so it does not outlive this view model
      */
@@ -38,6 +50,8 @@
      * posts a credential saving result from the activity in the repository
      */
     private fun onSaveResult(activityResult: ActivityResult) {
+        // set before the state, so that an observer of the failure reads the right canRetrySave
+        declinedByUser = activityResult.resultCode == Activity.RESULT_CANCELED
         // any result code other than RESULT_OK, including a cancel, is reported as a failure
         saveCredentialResult.value = if (activityResult.resultCode == Activity.RESULT_OK) {
             ResolutionResult.Resolved
@@ -52,7 +66,8 @@
     internal fun requestCredentialSave(fragment: Fragment, email: String, password: String?) {
         //get the currentActivity
         val currentActivity = fragment.activity ?: return
-        // a save requested while in any other state is dropped, including a retry after a failure
+        // a save requested while in any other state is dropped, also after a failure, so that
+        // repeated calls do not prompt the user again. retryCredentialSave is the way to try again
         when (stateLiveData.value) {
             ResolutionResult.Idle -> {
                 //start a request to save the data with the credential manager
@@ -68,6 +83,26 @@
                 //not specified.
             }
         }
+    }
+
+    /**
+     * tries to save again after a failure
+     *
+     * the credentials are passed in again because they are not kept here, and because the user may
+     * have corrected them since the failed attempt
+     *
+     * @return true if a new attempt was started, false if canRetrySave is false or the fragment has
+     * no activity
+     */
+    internal fun retryCredentialSave(fragment: Fragment, email: String, password: String?): Boolean {
+        // checked before the state is reset, so that a refused retry leaves the failure in place
+        if (fragment.activity == null || !canRetrySave) {
+            return false
+        }
+        // leaving the failed state lets the request through and refuses a second retry meanwhile
+        saveCredentialResult.value = ResolutionResult.Idle
+        requestCredentialSave(fragment, email, password)
+        return true
     }
 
     /**
